The permission test crams every check into one method, so when the position filter breaks, the in-my-hand checks never run and the failure says little about which rule broke. The filter cases also leave gaps. Nothing shows that granting a second admin org admits that org's positions, or that an org the user cannot view yields no files on its own. The in-my-hand check is only tried on mixed pairs, never on a single file or with the ids in reverse order. I want these behaviours covered in focused tests that share the same seeded data.

Today `filtersPositionsByOrgAdminOrgAndManager` does everything itself. It grants the user view on org 1 and admin org 5, seeds positions 10 to 13 with one file each, and builds a `FormShowParameter` for the tsirm app. It then runs three filter assertions and three `inMyHandPermission` assertions. JUnit stops a method at its first failing assertion. So a regression in `getPositionRightQFilter` hides whatever state the in-my-hand check is in, and the test name only describes the first half.

The seeding and the parameter setup are the natural seam. I move them into two private static helpers, `seed()` and `parameter()`. They sit next to the existing `position` and `filesMatching` helpers and follow their style. The existing test calls both and keeps its three filter assertions and their comments. The three in-my-hand assertions move unchanged into a test of their own that only calls `seed()`. No check is dropped or loosened; they only change method. This relies on `StoreTestBase` starting each test with an empty memory store, which it probably does. In any case every test seeds the same fixed ids through `save` and `MemoryStore.insertOrUpdate`, so the base rows line up.

I could have kept one method and only appended cases. That leaves the masking problem in place and makes the method longer. I could also have used a parameterised test, but the cases differ in shape: some expect lists, some emptiness, some booleans. Plain separate tests read better here.

The first new filter case passes org 2 alone with the owned flag off. The user has a `perm_userorg` row only for org 1. Position 12, the only one with org 2, should therefore not come through, and the result should be empty. The existing case with orgs 1 and 2 and the owned flag already expects emptiness. Together they show that asking for an unviewable org does not leak its positions, whatever the manager condition.

The second new test covers admin-org granting, which today is only shown negatively through position 13. After `seed()` I save a second `perm_adminorg` row, id 2, for the same user, entity and `VIEW_PERM`, with admin org 6. The comment on the existing assertions says position 13 fails only because of its admin org. It has org 1 and is managed by the user. With org 6 granted, the owned filter for org 1 should match files 110 and 113 instead of just 110. Position 11 still fails the manager condition and position 12 still fails the org. Without the owned flag the manager condition drops out, so the match grows from 110 and 111 to 110, 111 and 113. The expected lists stay in ascending id order, as the existing assertions already assume of `queryAppFiles`.

For `inMyHandPermission` the current cases are [110, 113] true, [110, 111] false and an empty list true. Position 13 has admin org 6, which the user has no right on, yet [110, 113] passes. That suggests the check looks at the manager of each file's position, not at the org rights. I add three cases that follow from that reading. [111] alone is false, since position 11 is managed by 600. [111, 110] is false, so the verdict does not depend on which id comes first. All four files together are false because 111 is among them. I deliberately leave out a case for 112 alone. Position 12 sits in org 2, and whether the in-my-hand check also weighs org rights still has to be checked. I do not want to pin down a guess.

The file's header comment describes a single grant of org 1 and admin org 5 and says filters are judged by file ids. That stays true for the shared seed. One test now adds admin org 6 on top, so I extend the comment to say that.

No imports change. `Arrays`, `Collections`, `QFilter`, `FormShowParameter` and the assertion statics are all already imported, and the new code calls only what the file already calls. The names of the existing helpers and of `filtersPositionsByOrgAdminOrgAndManager` stay as they are. The new code keeps the four-space indentation, the `save(entity, id, key, value...)` call pattern and the short comment style of the existing assertions.

@@ -2,7 +2,8 @@
  * Checks position-based filtering of application files and the in-my-hand check. Positions are
  * written straight into the memory store, each with a create org, one admin org and one manager.
  * The current user is granted view on org 1 and admin org 5. One file per position (ids 110 to
- * 113) is then saved, so each filter is judged by the file ids it matches.
+ * 113) is then saved, so each filter is judged by the file ids it matches. One test additionally
+ * grants admin org 6 to show that a further admin-org right admits the positions under it.
  */
 package kd.tsc.tsirm.business.domain.appfile;
 
@@ -45,8 +46,7 @@
                 .map(f -> f.getLong("id")).collect(Collectors.toList());
     }
 
-    @Test
-    void filtersPositionsByOrgAdminOrgAndManager() {
+    private static void seed() {
         save("perm_userorg", 1, "userid", USER, "org", 1L, "entity", "tsirm_position", "permitem", VIEW_PERM);
         save("perm_adminorg", 1, "userid", USER, "entity", "tsirm_position", "permitem", VIEW_PERM, "adminorg", 5L);
         position(10, 1, 5, true);
@@ -56,8 +56,18 @@
         for (long p = 10; p <= 13; p++) {
             save("tsirm_appfile", 100 + p, "position", p);
         }
+    }
+
+    private static FormShowParameter parameter() {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setCheckRightAppId("tsirm");
+        return parameter;
+    }
+
+    @Test
+    void filtersPositionsByOrgAdminOrgAndManager() {
+        seed();
+        FormShowParameter parameter = parameter();
 
         // With the owned flag, only position 10 passes: it has org 1, admin org 5 and the user as
         // manager. Position 11 fails the manager condition, 12 the org and 13 the admin org.
@@ -69,10 +79,35 @@
         // Passing orgs 1 and 2 together with the owned flag matches no file at all.
         QFilter otherOrg = AppFilePositionHelper.getPositionRightQFilter("position", true, Arrays.asList(1L, 2L), parameter);
         assertTrue(filesMatching(otherOrg).isEmpty());
+        // Org 2 alone is not viewable by the user, so position 12 never comes through.
+        QFilter unviewable = AppFilePositionHelper.getPositionRightQFilter("position", false, Collections.singletonList(2L), parameter);
+        assertTrue(filesMatching(unviewable).isEmpty());
+    }
+
+    @Test
+    void grantingSecondAdminOrgAdmitsItsPositions() {
+        seed();
+        save("perm_adminorg", 2, "userid", USER, "entity", "tsirm_position", "permitem", VIEW_PERM, "adminorg", 6L);
+
+        // Position 13 now passes the admin org condition too. With the owned flag 11 still fails
+        // the manager and 12 the org; without it only 12 stays out.
+        QFilter owned = AppFilePositionHelper.getPositionRightQFilter("position", true, Collections.singletonList(1L), parameter());
+        assertEquals(Arrays.asList(110L, 113L), filesMatching(owned));
+        QFilter all = AppFilePositionHelper.getPositionRightQFilter("position", false, Collections.singletonList(1L), parameter());
+        assertEquals(Arrays.asList(110L, 111L, 113L), filesMatching(all));
+    }
+
+    @Test
+    void checksFilesInMyHand() {
+        seed();
 
         // positions in my hand
         assertTrue(AppFilePermissionHelper.inMyHandPermission(Arrays.asList(110L, 113L)));
         assertFalse(AppFilePermissionHelper.inMyHandPermission(Arrays.asList(110L, 111L)));
         assertTrue(AppFilePermissionHelper.inMyHandPermission(Collections.emptyList()));
+        // A single file managed by someone else fails, and the order of the ids does not matter.
+        assertFalse(AppFilePermissionHelper.inMyHandPermission(Collections.singletonList(111L)));
+        assertFalse(AppFilePermissionHelper.inMyHandPermission(Arrays.asList(111L, 110L)));
+        assertFalse(AppFilePermissionHelper.inMyHandPermission(Arrays.asList(110L, 111L, 112L, 113L)));
     }
 }
